Every request to the API carries the same fixed set of headers, and code that creates one has no way to send anything more, such as a correlation id on a single call. The only option today is to write a subclass. Let a caller attach headers of its own to an individual request, without affecting any other. Names should be treated without regard to case, with a later value replacing an earlier one. Headers the request fills in itself, including the content type, must not be replaceable; trying to should fail at once with a clear error. Requests without additional headers behave as before.

The header map is built inside getHeaders(), which starts from an empty HashMap and puts in values the class chooses itself, beginning with Authorization. Nothing in the constructor or the fields gives a caller a way into that map. Volley itself offers setters for things like the tag and caching, both of which the constructor uses, but for headers it expects an override. So a piece of code that wants one more header on one call has to subclass, which is heavy for a single string pair.

I want the values to belong to the request instance, because the need is per call. A static or shared map would leak a header from one call into the next. Adding a constructor parameter is the other route the code suggests, since everything else arrives that way. But that constructor already takes eight arguments, and the GET and POST subclasses extend this class, so both would probably need new overloads to pass the map along. A method on the base class reaches both without touching them. Returning the request lets it be chained, and NetworkManager.execute accepts the base type, so the result can be handed straight on.

Header names are case-insensitive in HTTP, but a HashMap key is not. If the extras sat in a plain HashMap, X-Request-Id and x-request-id would be two entries and both would go out. I therefore hold them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One consequence is that a second put under a different casing replaces the value but keeps the spelling first used, which is harmless on the wire.

The harder question is what to do when a caller names a header the request owns. Letting the request's own value silently win would be simple, since the own values are put after the extras, but it only works when the casing matches exactly: copied into a HashMap, authorization and Authorization would coexist. It would also leave the caller believing the value was sent. I prefer to refuse the name where it is given, with an IllegalArgumentException, because the stack trace then points at the mistake instead of surfacing later on a network thread. The comparison uses equalsIgnoreCase so no spelling slips past.

Content-Type needs to be in the refused set as well, even though it is not put into the map here. Volley takes it from getBodyContentType(), and depending on the Volley version a second value from the header map would probably either be duplicated or overwritten. Neither outcome is something a caller could want, so Authorization, User-Agent and Content-Type are all refused.

Take a caller that wants X-Request-Id with the value a1. Under the present lines there is no call to make, and the map from getHeaders() never contains that name. With the new method the map holds X-Request-Id with a1 next to the request's own entries, and a further call with x-request-id and b2 leaves a single entry, X-Request-Id with b2. Passing authorization with any value throws with the text "Header Authorization is set by the request itself" and stores nothing.

Timing matters a little. The key is deliberately read whenever Volley builds the headers, and the extras are copied at the same moment into a fresh HashMap, so a retry sends them again and whoever receives the map cannot alter the stored ones. The copy happens on the network thread, though, and a TreeMap is not safe to modify while it is being copied. I would rather say in the documentation that headers are set before the request is queued than pay for a concurrent map, since setting them at creation is the natural use anyway.

For existing callers the extras are empty, so the copy yields an empty HashMap exactly as now and the later puts are untouched. A test should pin down that unchanged case first, then that an extra header appears in the result, that two casings collapse to the last value, that each of the three owned names is refused in a different casing, and that a header set on one request does not show up on another.

@@ -20,10 +20,12 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A request to the DraneTec API: the publishable key goes in the Authorization header, the JSON
- * reply is parsed into responseType with HTGson.
+ * reply is parsed into responseType with HTGson. A caller may send further headers with a single
+ * request through {@link #setHeader(String, String)}.
  */
 public abstract class DraneTecNetworkRequest<T> extends Request<T> {
 
@@ -33,6 +35,12 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // Headers the request fills in itself: the first two in getHeaders(), while Volley takes
+    // Content-Type from getBodyContentType().
+    private static final String[] RESERVED_HEADERS = {"Authorization", "User-Agent", "Content-Type"};
+
+    // Header names are case-insensitive, so two spellings of one name must share an entry.
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Context context;
     private final String body;
     private final Class<T> responseType;
@@ -56,9 +64,30 @@
         setShouldCache(false);
     }
 
+    /**
+     * Sets a header to send with this request only. A value set earlier under the same name,
+     * whatever its case, is replaced. Call this before the request is queued, because Volley
+     * reads the headers on its network thread.
+     *
+     * @param name  header name, which must not be one the request fills in itself
+     * @param value header value
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if name is Authorization, User-Agent or Content-Type
+     */
+    public DraneTecNetworkRequest<T> setHeader(String name, String value) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + reserved + " is set by the request itself");
+            }
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
+        // A fresh copy each time, so the caller's headers are also sent again on a retry.
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         // The key is read from preferences each time Volley builds the headers, so a key stored
         // after the request was queued is still used.
         headers.put("Authorization", "token " + new UserPreferences(context).getPublishableKey());
